`FrameAwaiter` is harder to read than it should be. Its three modes are bare numbers, repeated in the constructors, in the comment on `mode` and in `awaitFrame`, so a reader has to look up what 0, 1 and 2 mean each time. `awaitFrame` also hands one mode to its own function but spells out the other two inline, with the latch wait nested several levels deep. Make the modes readable by name and have `awaitFrame` treat all three alike. Behaviour, the public members and the numeric values of `mode` must stay as they are.

`FrameAwaiter` is three frame clocks in one class, and `mode` says which one an instance is. Each constructor writes a literal: the `FrameHost` constructor writes 1, the one that wraps another `FrameAwaiter` writes 2, and the one that takes a `Choreographer` and a `ChoreographerDispatcher` writes 0. `awaitFrame` then converts `mode` to an `Int` and branches on 0, 1 and everything else. The only thing that ties these places together is the comment above `mode`, which lists the three numbers and the types behind them.

That comment matters because `source` and `state` are both declared as `Any`. The number decides which casts are valid, so a wrong literal in a constructor or a swapped branch would compile without complaint and fail later with a `ClassCastException`. With bare digits, such a mistake is easy to miss in review, because `mode = 1` next to `source = host` looks no more right or wrong than `mode = 2` would.

The second problem is the shape of `awaitFrame`. Mode 0 is a single call to `awaitChoreographerFrame`, but mode 1 builds its `FrameRequest` inline, and the `else` branch contains the whole latch wait. In that last branch, the line that removes a cancelled continuation sits inside a `synchronized` block, inside a cancellation handler, inside the suspending block, inside an `if`, inside the `when`. The function should answer one question, namely which mode applies, and it currently mixes that answer with two of the three implementations.

I give the three values names as private constants at the top of the file: `MODE_CHOREOGRAPHER` is 0, `MODE_HOST` is 1 and `MODE_LATCHED` is 2. They are typed as `Byte`, so the constructors can assign them directly to `mode`, and `awaitFrame` can compare `mode` with them without the `toInt()` call. The comment on `mode` then describes the casts by these names instead of by digits, and the numbers themselves are written in one place only.

An enum or a sealed hierarchy would express the same idea with more help from the compiler, and the three-way split almost asks for it. However, `mode`, `source` and `state` are public, and other code may read them with their present types. Elsewhere in the program, `FrameDispatcher` takes a `FrameAwaiter` as a constructor parameter and `SuspendableTask` casts a value to it, so the class must also remain a single concrete type under that name. Named `Byte` constants solve the readability problem without touching any of that. I keep them private because no caller needs to construct or compare a mode in order to use a clock.

For the branches, I follow the pattern that mode 0 already sets. The host code moves into `awaitHostFrame` and the latch code into `awaitLatchedFrame`, both private and both with the same signature as `awaitFrame`. I considered extracting only the latch wait and leaving the final `awaitFrame` call on the wrapped clock inside the `when`. That would spread one mode over two functions again, so `awaitLatchedFrame` covers both the wait and the delegation.

The order of operations inside each mode has to survive the move. In host mode, the request receives its continuation and its `onFrame` before `schedule` is called, and the cancellation handler is registered with the result of `schedule` afterwards. In latched mode, the continuation is added to `latch.awaiters` under `latch.lock` before its cancellation handler is registered, and the wrapped clock is asked for a frame only after the wait is over. Both sequences stay exactly as they are, with shallower indentation in the latched case.

Take `FrameAwaiter(host)` as an example. Today its `mode` is 1, `awaitFrame` matches the literal 1, and a `FrameRequest` goes to the `FrameScheduler` together with `host`. With the constants, `mode` is still 1, it matches `MODE_HOST`, and `awaitHostFrame` passes the same kind of request to the same scheduler. If the coroutine is cancelled while it waits, `scheduled.cancel()` runs in both versions.

Now wrap that clock with `FrameAwaiter(clock)` while its latch is closed. `mode` is 2 and `latch.isOpen` is false, so the continuation joins `latch.awaiters` and the coroutine suspends. Once it is resumed, `clock.awaitFrame(onFrame)` runs with mode 1 and schedules the request. With an open latch, the `if` is skipped and the wrapped clock is asked immediately. `awaitLatchedFrame` gives the same result in both cases, and the same `onFrame` reaches the inner clock.

The `when` still needs an `else`, because its subject is a `Byte` and the compiler cannot know that only three values occur. I leave the latched mode there, as it is today, and state the reason in a comment rather than adding a branch that throws. One thing I deliberately leave alone is that `latch.isOpen` is read before `latch.lock` is taken. Whether a latch that opens between those two steps can leave a waiter behind probably depends on how `Latch` resumes its waiters, and that question should be checked separately from a restructuring.

Tests should pin down that the three constructors still yield 1, 2 and 0 for `mode`, since those values can be read from outside. For the latched mode, one test should check that a closed latch delays the call to the wrapped clock, and another that cancelling during the wait removes the continuation from `latch.awaiters`. For the host mode, a test should check that cancelling the coroutine cancels the scheduled request. All of these should pass both before and after the restructuring, which is the best evidence that it changes only the structure.

@@ -3,6 +3,11 @@
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Values of FrameAwaiter.mode.
+private const val MODE_CHOREOGRAPHER: Byte = 0
+private const val MODE_HOST: Byte = 1
+private const val MODE_LATCHED: Byte = 2
 
 /**
  * A frame clock in one of three modes: frames from a [Choreographer] (queued on its
@@ -12,27 +17,28 @@
  */
 class FrameAwaiter : CoroutineContext.Element {
     /**
-     * `mode` decides how `source` and `state` are cast: 0 is Choreographer and
-     * ChoreographerDispatcher, 1 is FrameHost and FrameScheduler, 2 is FrameAwaiter and Latch.
+     * `mode` decides how `source` and `state` are cast: MODE_CHOREOGRAPHER is Choreographer and
+     * ChoreographerDispatcher, MODE_HOST is FrameHost and FrameScheduler, MODE_LATCHED is
+     * FrameAwaiter and Latch.
      */
     val mode: Byte
     val source: Any
     val state: Any
 
     constructor(host: FrameHost) {
-        mode = 1
+        mode = MODE_HOST
         source = host
         state = FrameScheduler()
     }
 
     constructor(clock: FrameAwaiter) {
-        mode = 2
+        mode = MODE_LATCHED
         source = clock
         state = Latch()
     }
 
     constructor(choreographer: Choreographer, dispatcher: ChoreographerDispatcher) {
-        mode = 0
+        mode = MODE_CHOREOGRAPHER
         source = choreographer
         state = dispatcher
     }
@@ -72,32 +78,38 @@
         }
     }
 
-    suspend fun <R> awaitFrame(onFrame: (Long) -> R): R =
-        when (mode.toInt()) {
-            0 -> awaitChoreographerFrame(onFrame)
-            1 -> suspendCancellableCoroutine { continuation ->
-                val scheduler = state as FrameScheduler
-                val request = FrameRequest()
-                request.continuation = continuation
-                request.onFrame = onFrame
-                val scheduled = scheduler.schedule(request, source as FrameHost)
-                continuation.invokeOnCancellation { scheduled.cancel() }
-            }
-            else -> {
-                val latch = state as Latch
-                // Wait until the latch opens, then take the next frame of the wrapped clock.
-                if (!latch.isOpen) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation {
-                            // Removes a cancelled continuation so the latch never resumes it.
-                            synchronized(latch.lock) { latch.awaiters.remove(continuation) }
-                        }
-                    }
+    private suspend fun <R> awaitHostFrame(onFrame: (Long) -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            val scheduler = state as FrameScheduler
+            val request = FrameRequest()
+            request.continuation = continuation
+            request.onFrame = onFrame
+            val scheduled = scheduler.schedule(request, source as FrameHost)
+            continuation.invokeOnCancellation { scheduled.cancel() }
+        }
+
+    private suspend fun <R> awaitLatchedFrame(onFrame: (Long) -> R): R {
+        val latch = state as Latch
+        // Wait until the latch opens, then take the next frame of the wrapped clock.
+        if (!latch.isOpen) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                synchronized(latch.lock) {
+                    latch.awaiters.add(continuation)
                 }
-                (source as FrameAwaiter).awaitFrame(onFrame)
+                continuation.invokeOnCancellation {
+                    // Removes a cancelled continuation so the latch never resumes it.
+                    synchronized(latch.lock) { latch.awaiters.remove(continuation) }
+                }
             }
         }
+        return (source as FrameAwaiter).awaitFrame(onFrame)
+    }
+
+    suspend fun <R> awaitFrame(onFrame: (Long) -> R): R =
+        when (mode) {
+            MODE_CHOREOGRAPHER -> awaitChoreographerFrame(onFrame)
+            MODE_HOST -> awaitHostFrame(onFrame)
+            // Only MODE_LATCHED is left; a Byte subject needs an else branch.
+            else -> awaitLatchedFrame(onFrame)
+        }
 }
